On the unknown-caller settings screen, a choice does not hold while it is being saved. A redraw during the save puts the notify switch back to the stored value, and a tapped policy card stays unselected until the save ends. Worse, going back to taking a message while rejecting is still being saved is ignored, so callers end up rejected against the user's last tap. The screen should show the latest choice at once, and that choice should be the last one saved. Quick changes to one setting should give a single result message, and a failed save should still return to the stored value.

The screen treats the store as the only source of what to draw, and that is right except while a save is running. In that interval the user has already chosen something the store probably does not hold yet, and nothing in this fragment remembers the choice. render reads values.unknownCallerPolicy and values.notifyUnknownCall, choose compares against the stored policy, and set launches one coroutine per tap. Each of these is reasonable alone, but together they lose or reorder choices.

The most harmful case is in choose. Suppose the stored policy is POLICY_TAKE_MESSAGE, the user confirms POLICY_REJECT, and store.setSwitch is still suspended. The user now changes their mind and taps the take-message card. The variable current is read from store.switches, which is still POLICY_TAKE_MESSAGE provided the store changes only after a successful save, so policy == current is true and choose returns. The pending save then completes, and the setting becomes POLICY_REJECT although the last tap asked for the opposite.

The notify switch has a milder form of the same fault. With false stored, the user turns the switch on and set starts a save of true. The header says that the switches, unknownCalls and gate flows are combined and drawn by render, so a freshly loaded page of calls is enough to trigger a redraw. That redraw assigns values.notifyUnknownCall, which is false, and the switch jumps back under the user's finger until the save completes.

Two quick toggles add an ordering problem. Each call to set launches its own coroutine, so a save of true and a save of false for AdminSettingKeys.KEY_NOTIFY can be in flight together. Nothing here guarantees that the second one reaches the store last. Even when the order holds, the first coroutine finishes by rendering the store's values, so the switch shows true for a moment although the user has already set it to false.

The common cause is the missing record of a choice that has been made but not yet settled. I therefore want a small map named pending, from setting key to the latest chosen JsonPrimitive. A key is in the map exactly while a coroutine is saving that setting. One structure then answers both questions that matter: what to draw, and whether a save for this key is already running.

The simplest alternative is to disable the controls until the save returns. This fits the existing isEnabled assignments, but it makes a slow save feel like a frozen screen, and it forbids the very correction the user wants to make. Cancelling the running job and launching a new one is also tempting. I reject it because cancelling the coroutine does not prove that the store has not already sent the older value, so the two writes could still land in the wrong order.

Instead, set records the value, redraws, and starts a coroutine only if the key is not already in pending. The running coroutine compares the value it last sent with the value now in pending, and sends the newer one if they differ. It repeats this until they match. Saves of one key therefore follow each other strictly, and the last value sent is the last value chosen. The policy and the notify switch use different keys, so a slow save of one does not delay the other.

Working through the policy example again, confirming POLICY_REJECT puts that value in pending and the reject card is selected at once. The tap on take message now compares POLICY_TAKE_MESSAGE with the pending POLICY_REJECT, finds them different, and calls set. The coroutine is still waiting for the first save. When that save returns, the coroutine sees POLICY_TAKE_MESSAGE in pending and sends it. The store receives reject and then take message, which is the order of the taps.

For the notify example, a redraw during the save finds true under KEY_NOTIFY and draws true, whatever the store holds. If the user turns the switch on, off and on again before the first save returns, pending ends at true, which equals the value already sent, so the loop ends without another call. This relies on JsonPrimitive comparing by content, which holds for the literals built from a Boolean or a String here.

Only the final outcome goes to settle. An older outcome describes a choice the user has already replaced, so a message about it, whether success or failure, would be misleading. As a result, several quick changes to one setting produce one saved message instead of one per tap. Changes made with a pause between them, so that each save finishes first, still get a message each.

Failure must keep its present meaning. Today the render call after settle moves the switch back if the value was not stored. In the new version the key leaves pending before settle runs, and the redraw afterwards therefore uses the store's values. If true was saved and a following false failed, the switch goes back to true, because that is what the store then holds. I put the render call with the store's three values into a helper named redraw, since set now needs it both before and after saving.

The removal has to sit in a finally block that covers only the store calls. If the coroutine is cancelled and the key stays behind, every later set for that key sees a save in progress and starts none, so the setting is stuck. If the block covered settle as well, a choice made while settle is suspended would start no new save, and the old coroutine would then remove the new entry. Removing the key as soon as the loop ends avoids both problems.

The map has no lock, because clicks, render and the coroutine should all run on the main thread. That depends on the launch helper using a main-thread lifecycle scope, which is probably so but is worth checking. The redraw inside set also runs from within the switch's own listener. This is harmless, because the value in pending equals what the switch already shows, and bindingSwitch guards the assignment in any case.

A test needs a fake store whose setSwitch suspends until released. It should pin down that a redraw during a notify save keeps the chosen position, and that reject followed by take message reaches the store in that order, never overlapping, with one message at the end. It should also check that a failed last save returns the control to the stored value, and that a new choice after a failed or cancelled save starts a save again. A final case should cover an unrecognised stored policy, which still shows take message as selected when nothing is pending.

@@ -2,8 +2,10 @@
  * Shows the unknown-caller settings screen: a choice between taking a message and rejecting, a
  * notify switch, and up to five recent calls not marked known. The store's switches, unknownCalls
  * and gate flows are combined and drawn by render, which onResume refreshes through refresh. User
- * actions go through choose, set and fix, which call the store and pass each outcome to settle.
- * The gate's canMutate enables or disables every control.
+ * actions go through choose, set and fix, which call the store and pass the outcome to settle. A
+ * choice whose save is still running is kept in pending, and render draws it in place of the
+ * stored value. If the same setting is changed again meanwhile, set saves the newer choice next
+ * and only the last outcome reaches settle. The gate's canMutate enables or disables every control.
  */
 package com.cynotro.alfred.admin
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
 
 class AdminStrangersFragment : AdminFragment(R.layout.fragment_admin_strangers) {
     private var _binding: FragmentAdminStrangersBinding? = null
@@ -27,6 +30,12 @@
     private lateinit var stateViews: AdminStateViews
     // Set while render() updates the switch so its listener does not save the value back.
     private var bindingSwitch = false
+    /**
+     * The latest choice for each setting key whose save has not finished. A key is present exactly
+     * while a coroutine started by set is saving it, so set also uses it to decide whether to start
+     * one. Touched only on the main thread.
+     */
+    private val pending = mutableMapOf<String, JsonPrimitive>()
     /**
      * The adapter is a field that outlives each view; onFix starts fix with the hint's callerId
      * and no confirmation phrase.
@@ -87,9 +96,12 @@
         // error.
         values ?: return
 
+        // A policy still being saved wins over the stored one, so a redraw during the save keeps
+        // the tapped card selected.
+        val policy = pending[AdminSettingKeys.KEY_POLICY]?.content ?: values.unknownCallerPolicy
         // Any policy other than POLICY_REJECT, including an unrecognised one, shows the
         // take-message option as selected.
-        val unanswered = values.unknownCallerPolicy == AdminSettingKeys.POLICY_REJECT
+        val unanswered = policy == AdminSettingKeys.POLICY_REJECT
         val stroke = resources.getDimensionPixelSize(R.dimen.admin_selected_stroke)
         b.policyTakeMessageRadio.isChecked = !unanswered
         b.policyRejectRadio.isChecked = unanswered
@@ -102,10 +114,11 @@
         b.policyTakeMessage.isEnabled = gate.canMutate
         b.policyReject.isEnabled = gate.canMutate
 
-        // Setting isChecked fires the listener, and the flag stops it from writing the stored
-        // value straight back.
+        // Setting isChecked fires the listener, and the flag stops it from writing the drawn
+        // value straight back. As with the policy, a value still being saved wins.
         bindingSwitch = true
-        b.strangersNotify.isChecked = values.notifyUnknownCall
+        b.strangersNotify.isChecked =
+            pending[AdminSettingKeys.KEY_NOTIFY]?.boolean ?: values.notifyUnknownCall
         bindingSwitch = false
         b.strangersNotify.isEnabled = gate.canMutate
 
@@ -120,7 +133,10 @@
     private fun choose(policy: String) {
         // Does nothing until settings load or when the policy is unchanged; rejecting first needs
         // a confirmation dialog.
-        val current = store.switches.value.value?.settings?.unknownCallerPolicy ?: return
+        val stored = store.switches.value.value?.settings?.unknownCallerPolicy ?: return
+        // Compares with the choice being saved, if any, so that going back to the stored policy
+        // during a save is not mistaken for no change.
+        val current = pending[AdminSettingKeys.KEY_POLICY]?.content ?: stored
         if (policy == current) return
         if (policy == AdminSettingKeys.POLICY_REJECT) {
             AdminUi.confirm(requireContext(), AdminText.dontAnswer()) {
@@ -138,11 +154,43 @@
         settle(outcome, { phrase -> fix(call, callerId, phrase) })
     }
 
-    private fun set(key: String, value: JsonPrimitive) = launch {
-        val outcome = store.setSwitch(key, value)
-        // Renders from the store's current values right after saving; if the value was not stored,
-        // the switch moves back.
-        settle(outcome) { snack(getString(R.string.admin_strangers_saved)) }
+    /**
+     * Shows the choice at once and saves it. Saves of one key never overlap: a choice made while
+     * an earlier one is being saved is sent after it, by the same coroutine.
+     */
+    private fun set(key: String, value: JsonPrimitive) {
+        val saving = key in pending
+        pending[key] = value
+        redraw()
+        // The coroutine already saving this key picks up the new value.
+        if (saving) return
+        launch {
+            val outcome = try {
+                var sent = value
+                var latest = store.setSwitch(key, sent)
+                // The outcome of a choice that has been replaced meanwhile is dropped, since only
+                // the newest one still matters to the user.
+                while (pending.getValue(key) != sent) {
+                    sent = pending.getValue(key)
+                    latest = store.setSwitch(key, sent)
+                }
+                latest
+            } finally {
+                // Also needed on cancellation: a key left behind would keep set from ever saving
+                // this setting again.
+                pending.remove(key)
+            }
+            settle(outcome) { snack(getString(R.string.admin_strangers_saved)) }
+            // Nothing is pending for this key now, so if the value was not stored, the control
+            // moves back to the stored one.
+            redraw()
+        }
+    }
+
+    /**
+     * Renders from the store's current values, without waiting for one of its flows to emit.
+     */
+    private fun redraw() {
         render(
             store.switches.value,
             store.unknownCalls.value,
